Code that builds a tray action can only ask for the open state to be inverted or left alone. There is no way to say "make sure this scene is showing" or "put this scene away": asking an open tray for a different scene with the toggle on loads it and then closes the tray. Let callers request a definite open or closed result for non-animated actions. A close request must not load anything, and must leave the tray alone when it shows other content. Existing true/false callers, parsed actions and animated refreshes must behave as they do today.

The only control this action has over the open state is the boolean toggleVisibility. When it is true, the end of the non-animated branch of perform reads trayRenderer.tray.isOpenFlow.value and calls setOpen with the opposite value. When it is false, that block is skipped. Both possible results therefore depend on whether the tray happens to be open already, and a caller that knows which result it wants has no way to state it.

The awkward case is a scene change while the tray is open. Suppose the tray is open with scene A, and an action asks for scene B with animate false and toggleVisibility true. isDifferent is true, so the renderer's toggle is called for B with animate = false. After that, assuming the load itself leaves the open flag alone, isOpenFlow.value is still true and the code calls setOpen(false). The new scene is loaded and hidden in the same step, which is reasonable for a strict toggle but useless for a caller that wants to show B.

Passing toggleVisibility as false does not solve this either. B is loaded and an open tray stays open, but if the tray was closed, nothing in this block opens it. The caller would have to read the open flag first and pick the boolean from it, which duplicates a decision that belongs in this action and leaves a gap between that check and the moment perform runs.

I therefore replace the stored boolean with a small nested enum, Visibility, with the values KEEP, TOGGLE, OPEN and CLOSE. KEEP and TOGGLE are the two meanings the boolean already has, and OPEN and CLOSE are the missing ones. A second boolean such as forceOpen next to toggleVisibility would also work, but it allows combinations that contradict each other, and every reader would have to learn which flag wins. One value with four names has no such combinations.

Existing callers must keep compiling, and they may pass toggleVisibility by name, as the parser does when it builds the action for TOGGLE_TRAY with toggleVisibility = true. The primary constructor has to take the enum, so I add a secondary constructor with the old lambda parameters and the boolean. The constructor with fixed values keeps its boolean form and gains a sibling that takes a Visibility. The type of the last argument keeps each pair of overloads apart. The translation from boolean to enum lives in one function, Visibility.of, so that the constructors cannot drift apart.

I leave the params constructor with its boolean parameter and only convert the value it passes on. The one parsed action type I know of wants a toggle, so an enum overload there would have no user yet. Reading the choice from an additional action property would be worse, because it would extend the format of the action data, and that is not a decision for this class. If a parsed show or hide action is ever needed, the lambda constructor can already express it.

CLOSE needs a rule for the case where isDifferent is true. If it simply followed the existing path, a request to put scene B away would first load B over whatever the tray is showing and then hide it. That costs a load and destroys content nobody asked to remove. Closing the tray without loading is not right either, because the action names a particular scene and content, and the user may be looking at something else by then.

So a close request for content the tray is not showing does nothing except write a verbose log message. The check sits at the top of the non-animated branch, before the load. This matches the header comment, which says that animated mode acts only while the same scene and content are still shown. That header also says the open state may be flipped after a load, so it has to mention forcing the state and the fact that closing never loads.

For the final step I read isOpenFlow.value once, after any load, and derive the wanted state from it: the same value for KEEP, the negation for TOGGLE, true for OPEN and false for CLOSE. setOpen is called only when the wanted state differs from the current one. For TOGGLE the two always differ, so it still calls setOpen exactly once with the inverted value. For KEEP they never differ, so setOpen is not called, just as with toggleVisibility false.

Take the first example again under the new code, with OPEN instead of true. B is loaded, isOpen is true, the wanted state is true, and no setOpen call follows, so the tray stays open with B. If the tray starts closed, isOpen is false and setOpen(true) runs after the load. With CLOSE and scene A requested while A is showing in an open tray, isDifferent is false, nothing is loaded and setOpen(false) runs. With CLOSE and scene B requested while A is showing, the action returns before both the load and the setOpen call.

Animated requests are deliberately left out. The open-state block sits inside the else branch, so toggleVisibility has no effect today when animate is true, and the new value has none either. Giving it an effect there would change what an animated refresh does, and a refresh should hardly reopen a tray that the user has closed. The comments on the property and on the enum say this, so that nobody expects OPEN to work together with animate.

Tests should run each of the four values against an open and a closed tray, once with matching content and once with different content. The important checks are that OPEN ends open in all four situations, that CLOSE never calls the renderer's toggle, and that CLOSE leaves an open tray open when it shows other content. A further test should build the action through each boolean constructor and confirm that true still inverts the flag and false never calls setOpen. One animated case with OPEN should confirm that setOpen is not called from here.

@@ -4,7 +4,7 @@
  * them from the action params each time they are used, while the other constructor fixes them as
  * constants. In animated mode the renderer toggles only while the same scene and content are still
  * shown. Otherwise a different scene is loaded without animation, and the open state may then be
- * flipped.
+ * flipped or forced. A close request is the exception: it never loads a scene.
  */
 package com.calreren.sdk.actiondata
 
@@ -19,9 +19,36 @@
     private val size: () -> Float,
     private val edge: () -> JGOTray.Edge,
     private val animate: Boolean,
-    // toggle the visible property
-    private val toggleVisibility: Boolean
+    // what to do with the open state, ignored when animating
+    private val visibility: Visibility
 ) : JGOAction {
+    /** What a request without animation does to the open state. Animated requests ignore it. */
+    enum class Visibility {
+        /** Does not set the open state. */
+        KEEP,
+        /** Opens a closed tray and closes an open one. */
+        TOGGLE,
+        /** Ends with the tray open, whether or not a scene had to be loaded first. */
+        OPEN,
+        /** Closes the tray only if it shows the requested scene and content; never loads them. */
+        CLOSE;
+
+        companion object {
+            internal fun of(toggleVisibility: Boolean): Visibility =
+                if (toggleVisibility) TOGGLE else KEEP
+        }
+    }
+
+    /** Toggles the open state when [toggleVisibility] is true and keeps it otherwise. */
+    constructor(
+        sceneId: () -> JGOSceneId?,
+        contentId: () -> JGOContentId?,
+        size: () -> Float,
+        edge: () -> JGOTray.Edge,
+        animate: Boolean,
+        toggleVisibility: Boolean
+    ) : this(sceneId, contentId, size, edge, animate, Visibility.of(toggleVisibility))
+
     /**
      * Property 0 names the edge, property 1 the size (200 when it gives null), property 2 the
      * scene ID and property 3 the content ID. An unknown edge name falls back to LEFT, and this
@@ -44,7 +71,7 @@
             }
         },
         animate = false,
-        toggleVisibility = toggleVisibility
+        visibility = Visibility.of(toggleVisibility)
     )
 
     constructor(
@@ -54,7 +81,16 @@
         edge: JGOTray.Edge,
         animate: Boolean,
         toggleVisibility: Boolean
-    ) : this({ sceneId }, { contentId }, { size }, { edge }, animate, toggleVisibility)
+    ) : this({ sceneId }, { contentId }, { size }, { edge }, animate, Visibility.of(toggleVisibility))
+
+    constructor(
+        sceneId: JGOSceneId,
+        contentId: JGOContentId?,
+        size: Float,
+        edge: JGOTray.Edge,
+        animate: Boolean,
+        visibility: Visibility
+    ) : this({ sceneId }, { contentId }, { size }, { edge }, animate, visibility)
 
     override fun toString(): String =
         "TRAY>,mEdge=${edge()},mSize=${size()},tId=${sceneId()},cId=${contentId()}"
@@ -85,6 +121,11 @@
                 animate = true
             )
         } else {
+            // closing must not load a scene, nor hide one that was not asked for
+            if(isDifferent && visibility == Visibility.CLOSE) {
+                context.logger.verbose(TAG) { "Tray shows other content, ignoring close" }
+                return
+            }
             // load a changed scene without animating
             if(isDifferent) {
                 context.trayRenderer.toggle(
@@ -95,16 +136,18 @@
                     animate = false
                 )
             }
-            // Runs after any reload and inverts the open flag: for example, when isOpenFlow is
-            // true the tray is closed, and when false it is opened.
-            if (toggleVisibility) {
-                val trayRenderer = context.trayRenderer
-                if (trayRenderer.tray.isOpenFlow.value) {
-                    trayRenderer.tray.setOpen(false)
-                }
-                else {
-                    trayRenderer.tray.setOpen(true)
-                }
+            // Runs after any reload: TOGGLE inverts the open flag as it stands now, while OPEN
+            // and CLOSE only act when the tray is not in the wanted state yet.
+            val tray = context.trayRenderer.tray
+            val isOpen = tray.isOpenFlow.value
+            val shouldBeOpen = when(visibility) {
+                Visibility.KEEP -> isOpen
+                Visibility.TOGGLE -> !isOpen
+                Visibility.OPEN -> true
+                Visibility.CLOSE -> false
+            }
+            if (shouldBeOpen != isOpen) {
+                tray.setOpen(shouldBeOpen)
             }
         }
     }
